A scrollable that moves on one axis has to run the nested-scroll protocol by hand. It must call `readPosition` and `writeBytes` around its own movement, or `openStream` and `openRange` around its own fling. It also has to pick its axis out of a packed pair and work out what is left at each step. A mistake there offers the same distance twice or loses the cross axis.

Let such a scrollable run a whole scroll step or fling through a `FlowControl`, or through none, by supplying only its own single-axis movement. It should get back the total consumed. Existing calls must behave as they do now.

The typed wrappers on `FlowControl` cover single calls only. `writeBytes` takes a source, a consumed `ScrollOffset` and an available one, unwraps them to their packed longs and wraps the answer. `openStream` and `openRange` do the same for `FlingVelocity`. Nothing connects the call made before a movement to the call made after it, so every scrollable that takes part has to write that sequence itself.

The sequence is short but easy to get wrong. The scrollable asks first, subtracts the answer, moves by what is left, subtracts its own use, reports both numbers, and finally adds three amounts together. If it subtracts its own use from the original delta instead of the remainder, the connection is offered a distance that it has already taken. The code still compiles in that case, because every value involved is a `ScrollOffset`.

The axis is the second awkward part. `ScrollOffset` and `FlingVelocity` have `plus` and `minus`, but no way to read one component. `xOf` and `yOf` are private to this file, so code elsewhere unpacks the long on its own. The program already does this for `FlingVelocity`, where extension properties `x` and `y` go through `Size.width` and `Size.height`. A scrollable with one direction wants a plain `Float` in and out, and it knows its direction as a boolean such as `vertical`.

So I add two things that serve the same purpose. Both value classes get `alongAxis(vertical)`, which reads the component on one axis, and a companion function `ofAxis(amount, vertical)`, which builds a pair with 0 on the other axis. On top of them, `nestedScrollBy` and `nestedFlingBy` run the full order of calls and take the scrollable's own movement as a function from `Float` to `Float`.

I considered member properties named `x` and `y` instead. They would take precedence over the existing extension properties on `FlingVelocity` and silently change what those call sites resolve to. They would also leave the choice of axis to each caller. A boolean parameter matches the way the program already describes direction, and it avoids introducing another orientation type beside the `Orientation` that the program has.

The receiver of both new functions is `FlowControl?`. A scrollable without a nested-scroll parent still has to move, and the node code already handles an absent parent by falling back to `ScrollOffset(0L)`. I use the same fallback, with `FlingVelocity(0L)` for flings. A zero long decodes to 0 on both axes through `xOf` and `yOf`, so the arithmetic needs no separate branch. With a null receiver the supplied function gets the whole axis amount, and the total is simply what it used.

Take a vertical scrollable with an available offset of x = 4 and y = 30, and a connection that takes y = 10 beforehand. Today the caller computes the remainder of (4, 30) minus (0, 10), which is (4, 20), and extracts 20 by its own means. If its content uses 15, it has to build (0, 15) and pass (4, 5) as the available argument of `writeBytes`. A caller that subtracts from the original offset passes (4, 15) instead, so the 10 already taken is offered again.

With `nestedScrollBy` and `vertical` set to true, the supplied function receives 20 and returns 15. The connection is then told that (0, 15) was consumed and that (4, 5) is available. If it takes (0, 5), the result is (0, 30). The 4 on the x axis is never given to the vertical content, but the connection sees it in both calls, so a horizontal parent can still use it. Dropping the cross axis before the first call would be simpler, but it would take that movement away from the parent.

The fling version has the same shape, with `openStream` before and `openRange` after. For an available velocity of (0, 1000) where the connection takes nothing first and the fling uses 600, `openRange` gets (0, 600) and (0, 400). I let the supplied function return the velocity it used, not the velocity it has left, so that both functions follow one rule. Code that ends a fling with a leftover velocity has to subtract it from the amount it was given. The comment on the function therefore says plainly which of the two is expected.

Both the function and its `fling` parameter are suspending, because a fling lasts for some time. If the fling is cancelled or throws, the exception propagates and `openRange` is not called. I think that is right, since an interrupted fling has no final consumed velocity to report. I also do not clamp what the supplied function returns. A return value larger than the amount offered gives a remainder of opposite sign, and hiding that would cover up a fault in the scrollable.

The existing wrappers, operators and constructors keep their signatures, so current callers of `readPosition`, `writeBytes` and the value classes are not affected. The private helpers `axisOf` and `packAxis` sit next to `xOf` and `yOf`, which keeps the knowledge of the bit layout in one spot. The comment at the top of the file describes its contents as taken from `NestedScrollNode`'s calls, which would no longer be the whole story, so it gains a line about the two new entry points.

Tests should use a recording `FlowControl` and pin down the arguments of each call as well as the result. The (4, 30) example covers the order, the remainder and the cross axis, and the same numbers with `vertical` set to false should hand 4 to the supplied function. A null receiver should give a total equal to what that function returned, with 0 on the other axis. For flings, one test should check the pair given to `openRange`, and another should check that a throwing fling leaves `openRange` uncalled. A negative delta is worth one case too, because the signs have to survive packing and subtraction.

@@ -6,6 +6,7 @@
 
 // Written from NestedScrollNode's calls: Compose's nested-scroll dispatcher, the traversable-node
 // kind and ancestor walk, and Offset/Velocity as packed-float value classes over FlowControl's longs.
+// nestedScrollBy and nestedFlingBy run those calls in order for a scrollable that moves on one axis.
 
 private fun pack(x: Float, y: Float): Long =
     Size.of(x, y)
@@ -13,6 +14,12 @@
 private fun xOf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
 
 private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+private fun axisOf(packed: Long, vertical: Boolean): Float =
+    if (vertical) yOf(packed) else xOf(packed)
+
+private fun packAxis(amount: Float, vertical: Boolean): Long =
+    if (vertical) pack(0f, amount) else pack(amount, 0f)
 
 /** Compose Offset: x and y packed as two floats. */
 @JvmInline
@@ -22,6 +29,14 @@
 
     operator fun minus(other: ScrollOffset) =
         ScrollOffset(pack(xOf(packed) - xOf(other.packed), yOf(packed) - yOf(other.packed)))
+
+    /** The part of this offset on one axis: y when vertical, x otherwise. */
+    fun alongAxis(vertical: Boolean): Float = axisOf(packed, vertical)
+
+    companion object {
+        /** An offset of amount on one axis and 0 on the other. */
+        fun ofAxis(amount: Float, vertical: Boolean) = ScrollOffset(packAxis(amount, vertical))
+    }
 }
 
 /** Compose Velocity: x and y in pixels per second packed as two floats. */
@@ -32,6 +47,14 @@
 
     operator fun minus(other: FlingVelocity) =
         FlingVelocity(pack(xOf(packed) - xOf(other.packed), yOf(packed) - yOf(other.packed)))
+
+    /** The part of this velocity on one axis: y when vertical, x otherwise. */
+    fun alongAxis(vertical: Boolean): Float = axisOf(packed, vertical)
+
+    companion object {
+        /** A velocity of amount on one axis and 0 on the other. */
+        fun ofAxis(amount: Float, vertical: Boolean) = FlingVelocity(packAxis(amount, vertical))
+    }
 }
 
 /** Compose NestedScrollConnection's four calls in value-class form, over FlowControl's packed longs. */
@@ -41,12 +64,47 @@
 fun FlowControl.writeBytes(source: Int, consumed: ScrollOffset, available: ScrollOffset): ScrollOffset =
     ScrollOffset(writeBytes(source, consumed.packed, available.packed))
 
+/**
+ * One scroll step of a scrollable that moves on a single axis: the receiver is offered the delta first,
+ * then scroll gets what is left on the axis and returns the part it used, then the receiver is offered the rest.
+ * The receiver sees both axes. Without a receiver only scroll takes part. Returns the total consumed.
+ */
+fun FlowControl?.nestedScrollBy(
+    source: Int,
+    available: ScrollOffset,
+    vertical: Boolean,
+    scroll: (Float) -> Float,
+): ScrollOffset {
+    val preConsumed = this?.readPosition(source, available) ?: ScrollOffset(0L)
+    val remaining = available - preConsumed
+    val consumed = ScrollOffset.ofAxis(scroll(remaining.alongAxis(vertical)), vertical)
+    val postConsumed = this?.writeBytes(source, consumed, remaining - consumed) ?: ScrollOffset(0L)
+    return preConsumed + consumed + postConsumed
+}
+
 // Kotlin sees FlowControl's Continuation-taking methods as suspend funs answering FlowResult.
 suspend fun FlowControl.openRange(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity =
     FlingVelocity((openRange(consumed.packed, available.packed) as FlowResult).value)
 
 suspend fun FlowControl.openStream(available: FlingVelocity): FlingVelocity =
     FlingVelocity((openStream(available.packed) as FlowResult).value)
+
+/**
+ * The fling counterpart of nestedScrollBy: fling gets the velocity left on the axis and returns the part
+ * it used, not the part it has left. If fling throws or is cancelled, the receiver is not offered the rest.
+ * Returns the total velocity consumed.
+ */
+suspend fun FlowControl?.nestedFlingBy(
+    available: FlingVelocity,
+    vertical: Boolean,
+    fling: suspend (Float) -> Float,
+): FlingVelocity {
+    val preConsumed = this?.openStream(available) ?: FlingVelocity(0L)
+    val remaining = available - preConsumed
+    val consumed = FlingVelocity.ofAxis(fling(remaining.alongAxis(vertical)), vertical)
+    val postConsumed = this?.openRange(consumed, remaining - consumed) ?: FlingVelocity(0L)
+    return preConsumed + consumed + postConsumed
+}
 
 /** Compose NestedScrollDispatcher: what a nested-scroll node hands to the scrollable that dispatches. */
 class NestedScrollDispatcher {
